The update check gives the wrong answer when the server's version string is not plain dotted numbers. A value such as "v2.0.0" or " 1.2.0" makes the comparison give up at the first part it cannot parse. The user is then told they already have the newest version, even though a newer one exists. Garbage such as "abc" or "1..2" gets the same false assurance.

Common decorations should be tolerated: surrounding whitespace, a leading "v", and a "-" or "+" suffix. A version that still cannot be read should be ignored silently, as an empty one already is, instead of being reported as up to date. The upgrade dialog should show the version without surrounding whitespace.

Today onVersionInfoReady splits both the fixed "1.0.0" and the server's latest version on dots and passes the two string arrays to isNewerVersion. That method pads the shorter array with "0" parts and then walks the parts. It calls Integer.parseInt on each pair inside a try block, and any NumberFormatException makes it return false. The caller reads false as "not newer" and toasts newest_version_hint.

So an unreadable part is not treated as unknown. It is treated as proof that the app is current. That is the weak spot. The only check in front of it is TextUtils.isEmpty, which catches null and "" and nothing else.

Take "v2.0.0" from the server. At index 0 the current part is "1" and the upgrade part is "v2". parseInt("v2") throws, isNewerVersion returns false, and the user is told they have the latest version although 2.0.0 is a major release ahead. " 1.2.0" with a leading space fails the same way at index 0, because parseInt does not trim.

The outcome also depends on where the bad part sits. "1.2.0\n" happens to work: index 1 already decides 2 > 0 and the method returns true before it ever parses "0\n". The same trailing newline on "1.0.1\n" gives parseInt("1\n") at index 2, which throws, so the user is wrongly told they are current. The result should not depend on such luck.

Plain garbage is handled badly too. "abc" fails at index 0, and "1..2" splits into "1", "" and "2" and fails on the empty part at index 1. Both end with the up-to-date toast. The app cannot tell whether an update exists, so it should say nothing. That matches the existing comment that an empty or null latest version is ignored without any message.

I want the server's string read once, up front, into numeric parts, with a clear "unreadable" result. So I am adding a parseVersion helper that returns an int array, or null when the string cannot be read. It trims the string and drops one leading "v" or "V". It cuts everything from the first "-", "+" or whitespace character, so pre-release and build tags such as "-beta" or "+7" do not break the numbers. It then splits on dots with a limit of -1, so a trailing dot yields an empty last part that is rejected instead of silently dropped. Each part goes through Integer.parseInt, and any NumberFormatException, whether from an empty part, a part like "1a" or a number too big for an int, makes the whole result null. Because the string is already cut at "-" and "+", parseInt can never see a signed number, so negative parts cannot arise.

I thought about keeping isNewerVersion on string arrays and only loosening its catch block. That would still mix two jobs, reading and comparing, and still leave the "false means current" confusion in the catch. Moving the reading into parseVersion lets isNewerVersion take two int arrays and do pure comparison. The padded copy arrays and the try block go away. A missing part now reads as 0 directly through an index check, which is the same padding rule as before in simpler form.

I keep the rule that verLength < 3 returns false, along with its comment. It never triggers while the current version is the three-part "1.0.0", and changing it is not part of this task. The first-difference logic stays exactly as it is: an older part returns false, a newer part returns true, and equal versions fall through to false. I rewrite the method's doc comment so it describes int parts instead of padded "0" strings, and it keeps the worked 1.0.0 against 1.2 example.

In onVersionInfoReady I keep the TextUtils.isEmpty early return and add a second one. If parseVersion returns null for the latest version, the method returns without any toast. The fixed "1.0.0" is also read through parseVersion, so both sides go through the same rules. The literal is valid, so it always gives 1, 0, 0. The initView comment about the two literals having to change together stays true, because the compared literal is still "1.0.0" inside onVersionInfoReady. I also update the comment above those lines and the header comment at the top, which describes the comparison.

A smaller related point is what the dialog shows. setVersionName currently receives getLatestVersion() untouched, so " 1.2.0\n" would appear with its stray whitespace now that such a value can reach the dialog. I pass the trimmed string instead. I do not strip the "v" or the suffix for display, because "v2.0.0" or "1.3.0-beta" is probably how the server means the version to be shown. The download URL and update content are passed on unchanged.

With the new lines, "v2.0.0" reads as 2, 0, 0, and index 0 gives 2 > 1, so the upgrade dialog appears instead of the up-to-date toast. "1.0.1\n" trims to 1, 0, 1 and also shows the dialog. "1.0.0-beta" reads as 1, 0, 0, which equals the current version, so the user still gets the newest-version toast, as before. "abc" and "1..2" now produce null and the check ends silently, where they used to claim the app was current. "1.2." used to split into "1" and "2", because Java's default split drops trailing empty parts, and showed the dialog. It is now rejected as malformed. I accept that narrow change because a dangling dot is not a version the server should be sending.

Other edge cases I checked: "v" alone becomes empty after stripping and reads as null. "vv1" keeps one "v" and fails parseInt. "99999999999" overflows an int and reads as null instead of throwing. "2" reads as a single part, padded to 2.0.0, and compares as newer, just as before.

A test for parseVersion should pin down " v1.2.0-beta+7 " giving 1, 2, 0, "1.2." and "1..2" giving null, "1a" and "abc" giving null, an over-large part giving null, and null or blank giving null. A test for isNewerVersion should keep 1.0.0 against 1.2 as true, equal versions as false, and 0.9.9 against 1.0.0 as false. At the screen level, an unreadable latest version should lead to neither the toast nor the dialog.

@@ -1,9 +1,10 @@
 /*
  * About screen: shows the app version and offers an update check, the privacy policy and user
- * agreement pages, and a share sheet. An update check asks the server for the latest version and
- * compares it part by part with the fixed current version "1.0.0" in isNewerVersion. It then
- * either toasts that the app is current, or fills and shows a reused upgrade dialog that begins
- * downloading when shown.
+ * agreement pages, and a share sheet. An update check asks the server for the latest version,
+ * reads it into numeric parts in parseVersion and compares them part by part with the fixed
+ * current version "1.0.0" in isNewerVersion. A latest version that cannot be read is ignored
+ * without any message. Otherwise the check either toasts that the app is current, or fills and
+ * shows a reused upgrade dialog that begins downloading when shown.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -112,41 +113,22 @@
     }
 
     /**
-     * Returns true only when the upgrade version is strictly greater. The shorter array is padded
-     * with "0" parts, then the parts are compared left to right as integers and the first
-     * difference decides. Example: "1.0.0" against "1.2" becomes 1.0.0 against 1.2.0; at index 1,
-     * 2 > 0, so the result is true. Equal versions give false.
+     * Returns true only when the upgrade version is strictly greater. Both arguments are numeric
+     * parts as read by parseVersion. The shorter array is treated as padded with 0 parts, then the
+     * parts are compared left to right and the first difference decides. Example: "1.0.0" against
+     * "1.2" becomes 1.0.0 against 1.2.0; at index 1, 2 > 0, so the result is true. Equal versions
+     * give false.
      */
-    private boolean isNewerVersion(String[] currentVer, String[] upgradeVer) {
+    private boolean isNewerVersion(int[] currentVer, int[] upgradeVer) {
         int verLength = Math.max(currentVer.length, upgradeVer.length);
-        String[] curVerNew = new String[verLength];
-        String[] upVerNew = new String[verLength];
-        for (int i = 0; i < verLength; i++) {
-            if (i < currentVer.length) {
-                curVerNew[i] = currentVer[i];
-            } else {
-                curVerNew[i] = "0";
-            }
-            if (i < upgradeVer.length) {
-                upVerNew[i] = upgradeVer[i];
-            } else {
-                upVerNew[i] = "0";
-            }
-        }
         // When both sides have fewer than three parts, the upgrade is never treated as newer,
         // whatever the values.
         if (verLength < 3) return false;
 
         for (int i = 0; i < verLength; i++) {
-            // A part that is not numeric, such as "1a", is not reported as newer.
-            int currentNum;
-            int latestNum;
-            try {
-                currentNum = Integer.parseInt(curVerNew[i]);
-                latestNum = Integer.parseInt(upVerNew[i]);
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            // A part missing from the shorter side counts as 0.
+            int currentNum = i < currentVer.length ? currentVer[i] : 0;
+            int latestNum = i < upgradeVer.length ? upgradeVer[i] : 0;
             // An older part ends the comparison with false, e.g. 0.9.9 against 1.0.0, where 0 < 1
             // at index 0.
             if (latestNum < currentNum) {
@@ -159,10 +141,12 @@
     }
 
     private void onVersionInfoReady() {
-        // An empty or null latest version is ignored without any message.
+        // An empty or null latest version is ignored without any message, and so is one that
+        // parseVersion cannot read, such as "abc" or "1..2".
         if (TextUtils.isEmpty(this.versionInfo.getLatestVersion())) return;
-        String[] currentVer = "1.0.0".split("\\.");
-        String[] latestVer = this.versionInfo.getLatestVersion().split("\\.");
+        int[] latestVer = parseVersion(this.versionInfo.getLatestVersion());
+        if (latestVer == null) return;
+        int[] currentVer = parseVersion("1.0.0");
         if (!isNewerVersion(currentVer, latestVer)) {
             toast(R.string.newest_version_hint);
         } else {
@@ -180,7 +164,8 @@
                     }
                 });
             }
-            upgradeDialogBuilder.setVersionName(versionInfo.getLatestVersion());
+            // Surrounding whitespace from the server is not shown in the dialog.
+            upgradeDialogBuilder.setVersionName(versionInfo.getLatestVersion().trim());
             upgradeDialogBuilder.setDownloadUrl(versionInfo.getPackageUrl());
             upgradeDialogBuilder.setUpdateContent(versionInfo.getUpdateContent());
             upgradeDialog.show();
@@ -200,4 +185,40 @@
         }
         shareDialog.show();
     }
+
+    /**
+     * Reads a version string into its numeric parts, or returns null when it cannot be read.
+     * Surrounding whitespace and one leading "v" or "V" are dropped, and everything from the first
+     * "-", "+" or whitespace character on is ignored, so " v1.2.0-beta+7 " reads as 1, 2, 0. Every
+     * remaining part must parse as an int; an empty part, as in "1..2" or "1.2.", a part such as
+     * "1a", or a part too large for an int makes the whole string unreadable.
+     */
+    private int[] parseVersion(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) return null;
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected rather than read as 1.2.
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
